The tests for intro content pages check only part of what the reader sees. After an entity or feedback link opens its screen, nothing confirms that the content page stays open on the same page. After a plain link loads in place, nothing confirms that the new page is shown and that no other screen opened. Only one spelling of a fact sheet link is tried, although the tests claim any case matches. Back is never tested over more than one step, and Up is never tested on the first page. These gaps should be covered so that changes to the page's navigation cannot slip through unnoticed.

The test class drives an intro content page through its web view. It simulates links by calling the client's shouldOverrideUrlLoading. When the client declines a link, tapLink loads it and pushes it onto the shadow history. Three cases exist. Entity and action links start EntityActivity and FeedbackActivity. A glossary link loads in place and one Back returns to the about page. Up closes the page after one link.

Each case stops at the first thing that proves its point and leaves the rest of what the user sees unchecked. In entityAndActionLinksOpenTheirScreens the intents are inspected, but the test never confirms that the content page itself stayed put. An implementation that opened the entity and also finished the page, or navigated the web view somewhere, would pass. A comment in that case says fact sheet links are matched whatever their case, yet only "Stag_Beetle.html" is tapped. A comparison that depends on exact case would pass just as well.

In otherLinksLoadInPlaceAndBackStepsBackThroughThem the tap on the glossary asserts only that the client did not handle it. It never checks that the web view now shows the glossary, or that no activity was started on the side. The Back path is exercised for exactly one step, so a Back handler that went straight to the first entry, or one that counted steps wrongly, could not be told apart from a correct one. Entity and action links must not add history entries. That is the other half of "Back steps back through them", and no case covers it. upClosesFromAnyPage tries Up only after a link, never on the page as it first opens.

I want one small helper that states what "the reader is still looking at this page" means, so each case can say it in one line. assertShowing looks up the web view the same way the other helpers do. It asserts that the activity is not finishing and that getOriginalUrl equals the expected url. I use getOriginalUrl because the existing Back check already relies on it after a goBack. The shadow probably reports the current history entry through it, so it stays correct both after a load and after stepping back. Mixing it with getUrl would risk comparing against a different notion of "current".

For the entity case I add a second tap on the lower-case spelling "stag_beetle.html" and expect the same "_item_id" of 5. Either spelling names the same fact sheet, so a match that truly ignores case must resolve both to one entity. After the entity taps and after the feedback tap, the page must still show ASSETS + "content/about.html". The handled links never go through tapLink's load branch, so the shadow history holds only the about page that openPage pushed. Today's lines leave that unasserted. With the new lines, a stray finish() or loadUrl in the activity's handling would fail the test.

For the in-place case I add assertNull on getNextStartedActivity right after the glossary tap. That needs a new static import alongside the other JUnit asserts. Then assertShowing with the glossary URL follows. With the current lines, tapping the glossary only yields false from tapLink. With the new lines it also yields no started intent and a web view at ASSETS + "content/glossary.html", not finishing. The existing Back assertions that follow stay untouched.

Two new cases cover history more deeply. The first taps the fact sheet link and then "action:feedback", presses Back once, and expects the page to be finishing. Neither link entered the history, so the first Back has nothing to step back to. If an implementation also loaded handled links into the web view, the page would go back instead of closing and the test would fail. The second goes from about to glossary and back to about through links. It presses Back twice and expects glossary and then about, reporting each as finished the way the existing case does. A third Back must then close the page. I reuse the about page as the third entry rather than naming another asset, so the test depends only on pages the file already knows exist.

For Up I keep the current case and add a check that the glossary is actually showing before Up is pressed. Otherwise "from any page" could silently test from the first page. A separate case presses Up straight after openPage and expects onOptionsItemSelected to return true and the activity to be finishing. That pins that Up does not go through the Back stack on either page.

There are edge cases to consider. getNextStartedActivity consumes intents. The lower-case tap therefore needs its own read after the first intent has been taken, or the second assertion would see the first intent again. Because the handled links start activities in the new history case, those intents are simply left unread, which does no harm. The finished calls after each Back matter. The page probably updates its state on onPageFinished, and the existing case already follows that pattern, so I mirror it rather than assume Back alone settles the page.

I also reword the class Javadoc so it states that the page stays open on the current page when a link opens another screen, which is what the new assertions rely on. Nothing here changes a name other code depends on. openPage, shows, finished and tapLink keep their signatures and behaviour, and every existing assertion stays in place. The cases only grow stricter and gain neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 import com.belbeza.lucid.mobile.app.views.feedback.FeedbackActivity;
 
 /**
- * A content page opened from the intro: entity links open the entity, action links run, other
- * links load in place, Back steps back through them and Up closes.
+ * A content page opened from the intro: entity links open the entity and action links run while
+ * the page stays where it is, other links load in place, Back steps back through them and Up
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroContentActivityTest {
@@ -61,6 +63,13 @@
 		return handled;
 	}
 
+	/** The page stays open and its web view still shows the given page. */
+	private static void assertShowing(IntroContentActivity page, String url) {
+		WebView view = page.findViewById(R.id.web_view);
+		assertFalse(page.isFinishing());
+		assertEquals(url, view.getOriginalUrl());
+	}
+
 	@Test
 	public void entityAndActionLinksOpenTheirScreens() {
 		IntroContentActivity page = openPage();
@@ -70,9 +79,23 @@
 		Intent entity = shadowOf(page).getNextStartedActivity();
 		assertEquals(EntityActivity.class.getName(), entity.getComponent().getClassName());
 		assertEquals(5, entity.getIntExtra("_item_id", -1));
+		assertTrue(tapLink(page, ASSETS + "beetles/entities/stag_beetle.html"));
+		assertEquals(5, shadowOf(page).getNextStartedActivity().getIntExtra("_item_id", -1));
+		assertShowing(page, ASSETS + "content/about.html");
 
 		assertTrue(tapLink(page, "action:feedback"));
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertShowing(page, ASSETS + "content/about.html");
+	}
+
+	@Test
+	public void linksThatOpenScreensDoNotEnterTheHistory() {
+		IntroContentActivity page = openPage();
+		tapLink(page, ASSETS + "beetles/entities/Stag_Beetle.html");
+		tapLink(page, "action:feedback");
+
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -81,6 +104,8 @@
 		WebView view = page.findViewById(R.id.web_view);
 
 		assertFalse(tapLink(page, ASSETS + "content/glossary.html"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertShowing(page, ASSETS + "content/glossary.html");
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
 		assertEquals(ASSETS + "content/about.html", view.getOriginalUrl());
@@ -94,7 +119,33 @@
 	public void upClosesFromAnyPage() {
 		IntroContentActivity page = openPage();
 		tapLink(page, ASSETS + "content/glossary.html");
+		assertShowing(page, ASSETS + "content/glossary.html");
 		assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void upClosesFromTheFirstPage() {
+		IntroContentActivity page = openPage();
+		assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughSeveralPagesInOrder() {
+		IntroContentActivity page = openPage();
+		tapLink(page, ASSETS + "content/glossary.html");
+		tapLink(page, ASSETS + "content/about.html");
+
+		page.onBackPressed();
+		assertShowing(page, ASSETS + "content/glossary.html");
+		finished(page, ASSETS + "content/glossary.html");
+
+		page.onBackPressed();
+		assertShowing(page, ASSETS + "content/about.html");
+		finished(page, ASSETS + "content/about.html");
+
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
